Entries in the breach-liability list hold their two money amounts only as text. Any screen that wants the largest claims first has to parse that text itself, or compares strings and puts 90 above 1200.50. Let callers read the compensation amount and the breach amount of an entry as exact decimal numbers, and order a list by either one, largest first. An amount that is missing or is not a plain number should give no value rather than an error, and such entries should sort last. The stored text and what the existing accessors return must stay as they are.

The class is a plain holder of strings. Its header says so directly: every method reads or writes exactly one field with no checks or conversions, and amounts stay text until a caller parses them. That is a reasonable way to receive data, but it leaves each caller who needs the amount as a quantity to work out the same parsing again, including what to do when the text is empty or odd.

The two amounts are indemnityMoney and breachMoney, both declared as String. The comment on indemnityMoney states that it is stored apart from breachMoney and that one being filled says nothing about the other. The two list adapters bear this out: one shows the breach amount behind a currency sign, the other shows the indemnity amount in the same way. So there are two kinds of list, each with its own relevant amount, and a single notion of "the amount" would be wrong for one of them.

The concrete trouble is ordering. Strings compare character by character, so a caller who sorts on the raw text gets an order that looks plausible for amounts of equal length and wrong otherwise. That is an easy mistake to make with a String getter, because nothing at the call site hints that the value is a number. Since this class owns the fields, I think it is the right place to own their numeric reading too.

Take two entries whose breachMoney is "90" and "1200.50". Today the only thing to compare is the text, and "90" is greater than "1200.50" because '9' is greater than '1', so a largest-first sort puts the small claim on top. With the new comparator the same two entries are read as 90 and 1200.50, the comparison is made on those values, and 1200.50 comes first.

For the numeric type I pick BigDecimal over double. These are sums of money, and a caller may well go on to add them up or show them again, where binary rounding would be unwelcome. BigDecimal also keeps the scale that was in the text, so "1200.50" stays at two decimals when turned back into a string. Comparison uses compareTo and not equals, so "0" and "0.00" count as the same amount.

The obvious alternative is to change the field types to a number and let whatever fills the object convert them. I reject that. The getters and setters have callers that expect String, the adapters concatenate the text straight into a label, and a value that does not parse would then probably fail while the whole page is being read. Keeping the text as received and offering a numeric reading next to it changes nothing for present callers.

I name the new readers parseIndemnityMoney and parseBreachMoney and deliberately avoid a get prefix. Some JSON mappers discover properties through getters, and an extra getter returning a number would then turn up as an additional property if an entry were ever written out. I do not know which mapper fills these objects, so the choice of name is a cheap precaution. It also tells the reader that work is done on each call, which a getter would hide.

Bad input needs a definite answer. Null, an empty string and a string of blanks all mean that there is no amount, and they give null. Text that BigDecimal refuses, for instance "abc", gives null as well, by catching NumberFormatException around the one constructor call. I prefer null to zero here: an unknown sum is not a sum of nothing, and the two amounts are filled independently, so on many entries one of them is probably just absent.

I trim surrounding blanks before parsing because the BigDecimal constructor rejects them, while a person would read " 35.00 " as 35.00 without hesitation. I go no further than that. A grouped amount such as "1,200.00" is not a plain number to the constructor, so it gives null. Stripping commas would mean guessing at a convention that nothing here establishes, and a wrong guess about money is worse than an honest absence.

For ordering I add two constants, INDEMNITY_MONEY_DESC and BREACH_MONEY_DESC, one per amount. Implementing Comparable on the class would force one of them to be the natural order, which the separate nature of the two amounts argues against. Both are written as anonymous classes, not lambdas, since I have no evidence of the language level the module is built with. They accept RViolateOrder, so a list of RViolateOrderInfo, which extends it, can be sorted with them too.

Entries without a readable amount go last, and two of them compare as equal. Handling null on both sides before comparing values keeps the comparator consistent: null against a number is 1, a number against null is -1, null against null is 0. Callers should be aware that this placement is part of the largest-first order, so wrapping a comparator in a reversal would bring the unreadable entries to the front. The constant names end in DESC and their comments say where such entries land. A negative amount, if one ever occurs, still sorts below zero and above the unreadable ones.

Each comparison parses both sides again. For a page of list entries that cost should be negligible, and storing a parsed value beside the text would add state that the setter of each amount would have to keep in step. The shared parts, reading the text and comparing two possibly missing values, sit in two private static helpers, so both amounts follow identical rules and cannot drift apart.

The header comment has to move with this, because it would no longer be true that every method touches one field with no conversion. I narrow that claim to the getters and setters and describe the parse methods and comparators after it. The remark on indemnityMoney that no method relates the two amounts remains correct, since each new method reads only its own field; I only extend it to point at the numeric reading, and give breachMoney a matching comment.

A test should pin down that "1200.50" reads as that exact decimal, that null, "", "   ", "abc" and "1,200.00" all read as null, and that the plain getter still returns the text untouched after a parse, blanks included. For order, a list with "90", null, "1200.50" and "abc" should come out as 1200.50, then 90, then the two unreadable entries in their incoming order, because the library sort is stable. The same should be checked for the indemnity amount, with the other field set to contrary values to show that the two never mix.

@@ -1,24 +1,51 @@
 /*
  * Holds one entry of a breach-liability list as plain strings: identifiers and numbers, type
  * descriptions, two money amounts, the parties on each side with their user types, settlement
- * state and creation time. Every method reads or writes exactly one field with no checks or
- * conversions. Null or empty values therefore pass through unchanged, and amounts stay text until
- * a caller parses them.
+ * state and creation time. Every getter and setter reads or writes exactly one field with no checks
+ * or conversions. Null or empty values therefore pass through unchanged, and amounts stay text.
+ * The parse methods read an amount as a number without touching the stored text, and the two
+ * comparators order entries by those numbers.
  */
 package com.zalravo.order;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 违约列表
  */
 
 public class RViolateOrder {
+    /**
+     * Orders entries by indemnityMoney, largest first. Entries whose amount is missing or is not a
+     * plain number come last and compare as equal to each other.
+     */
+    public static final Comparator<RViolateOrder> INDEMNITY_MONEY_DESC = new Comparator<RViolateOrder>() {
+        @Override
+        public int compare(RViolateOrder left, RViolateOrder right) {
+            return compareMoneyDesc(left.parseIndemnityMoney(), right.parseIndemnityMoney());
+        }
+    };
+
+    /**
+     * Orders entries by breachMoney, largest first. Entries whose amount is missing or is not a
+     * plain number come last and compare as equal to each other.
+     */
+    public static final Comparator<RViolateOrder> BREACH_MONEY_DESC = new Comparator<RViolateOrder>() {
+        @Override
+        public int compare(RViolateOrder left, RViolateOrder right) {
+            return compareMoneyDesc(left.parseBreachMoney(), right.parseBreachMoney());
+        }
+    };
+
     private String breachApplyId;		//违约责任Id
     private String breachNumber;		//违约责任编号
 
     private String breachTypeName;		//违约责任描述
     /**
      * This amount is stored apart from breachMoney. No method here relates the two, so each must
-     * be set on its own, and one being filled says nothing about the other.
+     * be set on its own, and one being filled says nothing about the other. The text is kept as
+     * received; parseIndemnityMoney reads it as a number.
      */
     private String indemnityMoney;		//赔偿金额
     private String complaintUserName;		//申诉人
@@ -44,6 +71,10 @@
     private String applyUserName;	//申请名称
     private String breachUserName; 	//违约人
     private String leafBreachTypeName ; //最小顺序的责任内容介绍
+    /**
+     * The text is kept as received, like indemnityMoney above; parseBreachMoney reads it as a
+     * number.
+     */
     private String breachMoney; //赔付金额
     private String breachUserType;	//违约人类型
 
@@ -80,6 +111,15 @@
         this.indemnityMoney = indemnityMoney;
     }
 
+    /**
+     * Reads indemnityMoney as a number. The stored text is not changed.
+     *
+     * @return the exact decimal value, or null if the text is missing or is not a plain number
+     */
+    public BigDecimal parseIndemnityMoney() {
+        return toAmount(indemnityMoney);
+    }
+
     public String getComplaintUserName() {
         return complaintUserName;
     }
@@ -168,6 +208,15 @@
         this.breachMoney = breachMoney;
     }
 
+    /**
+     * Reads breachMoney as a number. The stored text is not changed.
+     *
+     * @return the exact decimal value, or null if the text is missing or is not a plain number
+     */
+    public BigDecimal parseBreachMoney() {
+        return toAmount(breachMoney);
+    }
+
     public String getBreachUserType() {
         return breachUserType;
     }
@@ -175,4 +224,39 @@
     public void setBreachUserType(String breachUserType) {
         this.breachUserType = breachUserType;
     }
+
+    /**
+     * Surrounding blanks are ignored. Grouped amounts such as "1,200.00" are not plain numbers and
+     * give null, because the meaning of the separator is not known here.
+     */
+    private static BigDecimal toAmount(String money) {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Larger amounts come first and null comes last. Scale is ignored, so 0 and 0.00 are equal.
+     */
+    private static int compareMoneyDesc(BigDecimal left, BigDecimal right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 }
